Reading the advertising ID can hang a background thread forever. The fetch binds to the Play services identifier service and then waits for the connection callback with no time limit. If the service never connects, the calling thread stays parked indefinitely. That can happen when the service is disabled, slow to start, or the bind succeeds but the callback never fires. Callers need a way to give up after a bounded wait and get a clear failure. The existing call must keep waiting exactly as it does today.

Today fetchAdInfo refuses to run on the main thread, checks that the Play Store package exists, and binds with a BinderWaiter. It then calls connection.awaitBinder(), which takes from a LinkedBlockingQueue of capacity one. take() has no deadline. The only way out is for onServiceConnected to put a binder, or for the thread to be interrupted. A bindService that returns true is no guarantee that the callback will ever come. In that case the worker thread sits in take() for good, and the binding is never released, because the finally block that calls unbindService never runs.

The need is to let the caller bound that wait. The natural place is where the code already blocks: the queue. LinkedBlockingQueue has poll(long, TimeUnit), which returns null when the time runs out. So BinderWaiter gets a second awaitBinder that takes a timeout and a unit, polls, and throws java.util.concurrent.TimeoutException on null. It keeps the same single-use rule as the existing awaitBinder: it checks consumed, sets it, and then waits, so mixing the two calls on one waiter still throws IllegalStateException the second time. The comment on that rule gets reworded so it covers both variants.

On the fetch side I add an overload, fetchAdInfo(Context, long timeoutMillis). The existing fetchAdInfo(Context) becomes a one-line delegate passing 0. A timeout of zero or less selects the old untimed awaitBinder(), so the single-argument call behaves exactly as before. It has the same main-thread null return, the same package check, the same IOException when bindService returns false, and the same blocking wait. Only a positive timeout takes the poll path.

I considered keeping one method and having awaitBinder always poll with some built-in default. That would silently change the behaviour of every existing caller and pick a number with no basis in this code. A sentinel-free design with a nullable Long was another option, but a primitive with "zero or less means no limit" is simpler and matches how the queue API is used.

The TimeoutException is thrown inside the try whose finally calls context.unbindService(connection). A timed-out fetch therefore still releases the binding it made, which is the main practical benefit over today's hang. The catch there rethrows, so the exception reaches the caller unchanged. It is declared through the existing "throws Exception" on fetchAdInfo, so no signature beyond the new overload changes. If the callback fires after the timeout and before unbinding, put() lands in an empty queue of capacity one and returns at once, so the main thread is not blocked. Nothing reads that binder, and the waiter is discarded.

Two examples show the difference. First, a background thread calls fetchAdInfo(context) on a device where the bind returns true but the service never connects. Today it blocks in take() indefinitely, and with the new lines the one-argument call does exactly the same. Second, the same thread calls fetchAdInfo(context, 5000) on that device. With the new lines, poll waits 5000 milliseconds, returns null, and awaitBinder throws a TimeoutException with the message "Timed out waiting for Google Play services". unbindService then runs in the finally block and the caller sees the exception. On a healthy device, the same call returns an AdInfo as soon as the binder arrives. That AdInfo holds the ID and the flag, or an empty ID when tracking is limited, just as now.

Beyond the overload, the timed awaitBinder and the imports, the header comment changes too. It says fetchAdInfo blocks until the callback queues the binder, and it now mentions the optional timeout. The main-thread comment still holds, since both paths block the caller.

A test should pin down four things. A waiter whose callback never fires throws TimeoutException from the timed awaitBinder after roughly the given time. A waiter that already holds a binder returns it immediately. A second await of either kind on the same waiter throws IllegalStateException. And through a fake Context whose bindService returns true without connecting, fetchAdInfo with a positive timeout throws TimeoutException and still calls unbindService.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking flag by binding to the Google Play services
  * identifier service and calling it through raw Binder transactions. fetchAdInfo binds with a
- * BinderWaiter and blocks until the connection callback queues the service binder. It then sends
+ * BinderWaiter and blocks until the connection callback queues the service binder, or until an
+ * optional timeout runs out. It then sends
  * one transaction for the flag and, only if tracking is not limited, a second one for the ID. Both
  * values are returned in an AdInfo.
  */
@@ -17,12 +18,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdFetcher {
 
     // ── Static Methods ──
 
     public static AdInfo fetchAdInfo(Context context) throws Exception {
+        return fetchAdInfo(context, 0L);
+    }
+
+    /**
+     * Same as fetchAdInfo(Context), but gives up waiting for the service binder after
+     * timeoutMillis milliseconds and throws a TimeoutException. A value of zero or less waits
+     * without limit.
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
         // The caller blocks in awaitBinder until the binder arrives, so a call on the main thread
         // returns null instead of waiting there.
         if (Looper.myLooper() == Looper.getMainLooper()) return null;
@@ -41,7 +53,10 @@
 
         if (context.bindService(intent, connection, 1)) {
             try {
-                IBinder serviceBinder = connection.awaitBinder();
+                // A timeout throws inside this try, so the finally below still unbinds.
+                IBinder serviceBinder = timeoutMillis > 0
+                        ? connection.awaitBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : connection.awaitBinder();
 
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -125,11 +140,21 @@
         // ── Instance Methods ──
 
         public final IBinder awaitBinder() throws InterruptedException {
-            // Each waiter can be awaited only once; a second call throws instead of blocking on an
-            // empty queue.
+            // Each waiter can be awaited only once, by either variant; a second call throws
+            // instead of blocking on an empty queue.
             if (consumed) throw new IllegalStateException();
             consumed = true;
             return binderQueue.take();
+        }
+
+        public final IBinder awaitBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (consumed) throw new IllegalStateException();
+            consumed = true;
+            IBinder binder = binderQueue.poll(timeout, unit);
+            // poll returns null when the time runs out before the connection callback fires.
+            if (binder == null) throw new TimeoutException("Timed out waiting for Google Play services");
+            return binder;
         }
 
         @Override
